Clearing a directory is all or nothing today: deleteDirectory removes every file it finds, however recent. A cache folder from createDefaultCacheDir is only ever created, so old files stay until someone wipes everything, including files still in use.

Please let callers clear a directory by age, so that only files last modified before a given time go, along with old subfolders left empty. Keeping newer files must not count as a failure. Callers should also be able to ask for a cache folder with files over a given age dropped, with any failure logged. Existing calls keep working as they do.

deleteDirectory walks the children of a directory, recurses into subdirectories with deleteSelf set to true, and calls delete on everything else. The only choice it offers is whether the top directory survives. Nothing looks at when a file was written, so a caller who wants to reclaim space has to accept losing the file produced a second ago as well.

createDefaultCacheDir has the matching gap from the other side. It makes the folder when it is missing and returns it, and what is already inside is never considered. The share code asks for a folder named "image" this way, and probably writes a picture there for another app to read. Wiping the folder on each request would risk removing a picture that is still being read, while never touching it lets the folder grow. An age limit is the natural middle ground.

I want the limit inside the existing walk and not in a second walk beside it. The recursion, the missing-directory answer and the way ok collects failures are all needed in both cases, and two copies would drift apart. So the walk takes a third argument, modifiedBefore, an absolute time in the same unit as File.lastModified, and the two-argument form passes Long.MAX_VALUE. Any realistic timestamp is below that, so every file still qualifies there. An absolute time suits the recursion better than an age, because the whole walk then compares against one fixed moment.

Take a directory holding a.jpg modified at 1000 and b.jpg modified at 5000. Under the present lines, deleteDirectory(path, false) deletes both and returns true, and there is no way to ask for less. With a limit of 3000, a.jpg goes because 1000 is below 3000, b.jpg stays, and the result is still true. The comparison is strict, so a file modified at exactly 3000 stays too.

Directories need more care. Deleting a child updates the parent's modification time, so a subfolder emptied by the walk looks brand new by the time its own turn comes. If a subfolder dated 2000 holds one file dated 1500 and the limit is 3000, checking the folder afterwards would keep an empty shell. I therefore read the directory's time before listing its children, get 2000, and remove the folder once the file is gone. A recently touched folder is kept even when empty, which protects one that other code has just created and is about to fill.

The return value is the other trap. Calling dir.delete() on a directory that still holds a newer file fails, and that would turn a correct cleanup into false all the way up. After handling each child I check whether it still exists, and I only try to delete the directory when nothing remained. If a child remains because its deletion failed, ok is already false, so skipping the parent loses no information. That check costs one more file system call per child, which is small next to the deletion itself.

For existing two-argument calls, the outcome is the same in ordinary use: everything goes, and a failed child still gives false. The one corner that differs is a race, where another thread recreates a child between its deletion and the existence check. Today the parent's delete then fails and the call reports false; now the parent is left alone and the call may report true. I accept that, since every entry the walk attempted was in fact deleted. The cache clearing callers pass false for deleteSelf anyway, so their top directory never reaches that step.

For the cache folder I add a form of createDefaultCacheDir that takes a maximum age in milliseconds. An age reads better at that call site than a timestamp, and the method turns it into a limit from the current clock. It delegates creation to the existing form, then clears with deleteSelf false so that the returned folder is still there. A leftover that cannot be deleted is no reason to deny the caller a folder, so that case is logged through LogUtils and the folder is returned regardless.

The clock deserves a thought. If the device time is moved back, files can carry timestamps in the future, and they simply stay until time catches up, which is the safe direction. A file whose time cannot be read reports 0 and counts as old. A very large age gives a negative limit, so nothing is removed. I leave the share code on the two-argument form, because how long a shared picture must survive is its decision.

Tests can run in a temporary directory using setLastModified. They should pin down a mix of old and new files, the strict boundary, an old subfolder removed after being emptied, a subfolder kept with a true result because it holds a newer file, and deleteSelf true on a directory with something kept. One more should confirm that the two-argument call still removes everything, recent files included.

@@ -19,6 +19,19 @@
      * Returns false when something could not be deleted.
      */
     public static boolean deleteDirectory(String dirPath, boolean deleteSelf) {
+        return deleteDirectory(dirPath, deleteSelf, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under the directory that were last modified before the given time, and
+     * the subdirectories that are older than that time too and end up empty. The directory itself
+     * goes by the same rule when deleteSelf is true, and always stays otherwise.
+     * Newer files and the directories that hold them are kept, which is no failure. Returns false
+     * when something old enough could not be deleted.
+     *
+     * @param modifiedBefore time in milliseconds since the epoch, as in File.lastModified()
+     */
+    public static boolean deleteDirectory(String dirPath, boolean deleteSelf, long modifiedBefore) {
         if (dirPath == null) {
             return false;
         }
@@ -26,18 +39,23 @@
         if (!dir.exists()) {
             return true;
         }
+        // Read before the children go: deleting them makes the directory look new.
+        boolean old = dir.lastModified() < modifiedBefore;
+        boolean holdsKept = false;
         boolean ok = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    ok &= deleteDirectory(child.getPath(), true);
-                } else {
+                    ok &= deleteDirectory(child.getPath(), true, modifiedBefore);
+                } else if (child.lastModified() < modifiedBefore) {
                     ok &= child.delete();
                 }
+                holdsKept |= child.exists();
             }
         }
-        if (deleteSelf) {
+        // A directory that still holds something cannot go, and that is no failure by itself.
+        if (deleteSelf && old && !holdsKept) {
             ok &= dir.delete();
         }
         return ok;
@@ -82,7 +100,7 @@
 
     /**
      * A folder of the given name under the app's external cache (or its internal cache when there
-     * is none), created when missing.
+     * is none), created when missing. What the folder already holds is left as it is.
      */
     public static File createDefaultCacheDir(Context context, String name) {
         File base = context.getExternalCacheDir();
@@ -95,4 +113,20 @@
         }
         return dir;
     }
+
+    /**
+     * The same folder as {@link #createDefaultCacheDir(Context, String)}, cleared of the files
+     * that were last modified more than maxAgeMillis ago. The folder itself always stays, and it
+     * is returned even when some old file could not be deleted.
+     *
+     * @param maxAgeMillis how long a file may stay, in milliseconds, not negative
+     */
+    public static File createDefaultCacheDir(Context context, String name, long maxAgeMillis) {
+        File dir = createDefaultCacheDir(context, name);
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        if (!deleteDirectory(dir.getPath(), false, modifiedBefore)) {
+            LogUtils.e("FileUtils", "createDefaultCacheDir: old files left in " + dir);
+        }
+        return dir;
+    }
 }
